Several parts of the geo result message repeat the same logic. The parse loop has two catch blocks that both attach the partly read message and rethrow it unchecked, and they differ only in whether the exception must be wrapped first. The three byte-based string setters each repeat the same null check, UTF-8 check and decoding. The size calculation for the result field works out int32 varint sizing by hand, although the library already provides it.

This should be cleaned up so that each rule lives in one place. Parsing behaviour, validation, error types and serialized sizes must stay exactly as they are today.

When a read in the parse case of dynamicMethod fails, one of two catch blocks runs. The first catches InvalidProtocolBufferException, calls setUnfinishedMessage(this) on it and throws a RuntimeException wrapping it. The second catches any other IOException, builds a new InvalidProtocolBufferException from its message, attaches the message the same way and throws the same wrapper. InvalidProtocolBufferException is itself an IOException, so the two blocks do one job. The only real difference is whether a conversion happens first. If the attach-and-rethrow rule ever changes, both blocks have to change together.

I want a single catch on IOException. It picks the exception to report: the caught one if it already is an InvalidProtocolBufferException, otherwise a new one built from e.getMessage(). Then it attaches the unfinished message and throws once. I prefer this to a private helper method because the logic is only three statements and the control flow stays visible inside the loop. The comment above the block already describes exactly this behaviour, so it only needs rewording to match the single block. The comment at tag 18 says invalid UTF-8 "throws and is wrapped below", and that remains true.

Behaviour does not change in either case. A truncated string field makes readStringRequireUtf8 throw an InvalidProtocolBufferException, which is still the object that carries the partial message inside the RuntimeException. A plain IOException from the underlying stream is still converted with its original message text and then wrapped. The exception type the library sees, and the message it carries, are the same as before.

The three byte setters are setAdminAreaBytes, setCityBytes and setCountryBytes. Each one has five identical lines: throw NullPointerException on null, call AbstractMessageLite.checkByteStringIsUtf8, then decode with toStringUtf8. Only the target field differs. I will move those steps into one private static method that returns the decoded string, and each setter becomes a single assignment. Because checkByteStringIsUtf8 is a protected static member of a superclass, a static method in this class can call it just as the setters do today.

I considered also folding the plain String setters into a shared null check. I decided against it: their bodies are already only a null test and an assignment, and the byte path is where the real repetition sits. I will keep the order null check first, then UTF-8 check, then decode. A null argument must still fail with NullPointerException before the library sees it, and bytes that are not valid UTF-8 must still be rejected before any field changes.

The doc comment on setAdminAreaBytes says it rejects bad UTF-8 before decoding into adminArea_, and that stays accurate. The new method gets its own short comment saying that all three byte setters validate through it.

In getSerializedSize, the result field is sized by hand. The code uses computeUInt32SizeNoTag for non-negative values, hard-codes 10 for negative ones, and adds computeTagSize(1). That repeats what CodedOutputStream.computeInt32Size(1, value) already does, and it is the counterpart of the writeInt32(1, ...) call in writeTo. Using the library method keeps the size and the write path on the same rule. It also removes the magic 10 from this class.

Two examples show that the sizes do not change. For result_ = -1 the present code gives 10 + computeTagSize(1), which is 10 + 1 = 11. computeInt32Size(1, -1) is also 11, because a negative int32 is counted as a ten-byte varint plus a one-byte tag. For result_ = 300 the present code gives computeUInt32SizeNoTag(300) = 2 plus 1, so 3, and the library call also gives 3. The existing comment's 11-byte example stays correct, so I only reword it to say the library method applies that rule.

None of this touches a public name or the wire format. Field numbers, tags, the order of writes, the default-skipping checks and the parse overloads all stay the same. The setters are private, so no caller's signature changes. The memoized size still uses -1 as its "not computed" value. The imports stay valid: InvalidProtocolBufferException is still named in the merged catch, and AbstractMessageLite is still used by the new helper.

A test should fix the sizes in place. For result values of 0, 1, 300, -1 and Integer.MIN_VALUE, getSerializedSize must equal the length of the bytes that writeTo produces. A second check should parse a buffer that is cut off in the middle of the city string and a stream whose read throws a plain IOException. Both must still surface as a RuntimeException wrapping an InvalidProtocolBufferException. Because the byte setters are private, checking them for null and for invalid UTF-8 probably has to go through reflection for now. Such a check should confirm that the field stays unchanged when validation fails.

@@ -131,13 +131,12 @@
 						}
 					}
 					done = true;
-				} catch (InvalidProtocolBufferException e) {
-					// Attaches the partly read message and rethrows unchecked; an IOException is
-					// first wrapped as an InvalidProtocolBufferException.
-					e.setUnfinishedMessage(this);
-					throw new RuntimeException(e);
 				} catch (IOException e) {
-					InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+					// Attaches the partly read message and rethrows unchecked; an IOException that is
+					// not already an InvalidProtocolBufferException is first wrapped as one.
+					InvalidProtocolBufferException wrapped = e instanceof InvalidProtocolBufferException
+							? (InvalidProtocolBufferException) e
+							: new InvalidProtocolBufferException(e.getMessage());
 					wrapped.setUnfinishedMessage(this);
 					throw new RuntimeException(wrapped);
 				}
@@ -202,9 +201,9 @@
 		}
 		i = 0;
 		if (this.result_ != 0) {
-			// A negative int32 is written as a sign-extended 10-byte varint, so result_ = -1 costs
-			// 11 bytes.
-			i += (this.result_ >= 0 ? CodedOutputStream.computeUInt32SizeNoTag(this.result_) : 10) + CodedOutputStream.computeTagSize(1);
+			// computeInt32Size counts a negative int32 as a sign-extended 10-byte varint plus the
+			// tag, the same form writeInt32 emits, so result_ = -1 costs 11 bytes.
+			i += CodedOutputStream.computeInt32Size(1, this.result_);
 		}
 		if (!this.country_.isEmpty()) {
 			i += CodedOutputStream.computeStringSize(2, getCountry());
@@ -348,6 +347,18 @@
 	 * Instances are made only inside this class.
 	 */
 	private Base$geo_result() {
+	}
+
+	/**
+	 * Checks a field's raw bytes for null and for valid UTF-8, then decodes them. The three Bytes
+	 * setters all validate through this.
+	 */
+	private static String utf8FieldValue(ByteString paramByteString) {
+		if (paramByteString == null) {
+			throw new NullPointerException();
+		}
+		AbstractMessageLite.checkByteStringIsUtf8(paramByteString);
+		return paramByteString.toStringUtf8();
 	}
 
 	/**
@@ -397,11 +408,7 @@
 	 * Rejects bytes that are not valid UTF-8 before decoding them into adminArea_.
 	 */
 	private void setAdminAreaBytes(ByteString paramByteString) {
-		if (paramByteString == null) {
-			throw new NullPointerException();
-		}
-		AbstractMessageLite.checkByteStringIsUtf8(paramByteString);
-		this.adminArea_ = paramByteString.toStringUtf8();
+		this.adminArea_ = utf8FieldValue(paramByteString);
 	}
 
 	private void setCity(String paramString) {
@@ -413,11 +420,7 @@
 	}
 
 	private void setCityBytes(ByteString paramByteString) {
-		if (paramByteString == null) {
-			throw new NullPointerException();
-		}
-		AbstractMessageLite.checkByteStringIsUtf8(paramByteString);
-		this.city_ = paramByteString.toStringUtf8();
+		this.city_ = utf8FieldValue(paramByteString);
 	}
 
 	private void setCountry(String paramString) {
@@ -429,11 +432,7 @@
 	}
 
 	private void setCountryBytes(ByteString paramByteString) {
-		if (paramByteString == null) {
-			throw new NullPointerException();
-		}
-		AbstractMessageLite.checkByteStringIsUtf8(paramByteString);
-		this.country_ = paramByteString.toStringUtf8();
+		this.country_ = utf8FieldValue(paramByteString);
 	}
 
 	/**
